The diagnostic email always says "Log files have been attached.", even when collecting the logs fails and nothing is attached. Support staff cannot tell a complete report from a partial or empty one without checking the attachments against a body that may be wrong. The body should name the log files that are attached, or say plainly that there are none. Recipient, subject and attachments should stay as they are.

getDiagnosticEmail passes the fixed text "Log files have been attached." as the body, whatever getLogFileUris returned. That list can be short or empty: the end of getLogFileUris catches any Exception, logs it and still returns attachmentUris with whatever it holds by then. The email therefore makes a claim that nothing checks. DiagnosticInformationFragment passes the model straight to emailSender.sendEmail, so the wrong sentence probably ends up in the user's draft as it stands.

The attachment list is already at hand when the EmailModel is built, so the body can be derived from it. I add a private helper, getAttachmentSummary, which takes the Uris and returns the text. I could make getLogFileUris return names next to the Uris, but its result is also what goes into the model as attachments, and a second return value would complicate that for the sake of one sentence. Reading the names from the Uris also means that the body describes exactly what is attached, in the same order, and not what the code tried to attach.

For the name I use lastPathSegment. The Uris come from ProviderUtilities, which probably wraps a FileProvider, and there the last segment is the file name; that is worth checking on a device. The property is nullable, so a Uri without a path segment is listed as "unnamed file" and still counts as one line. An empty list gets its own sentence, because a heading with nothing under it would look like a formatting fault. I word that sentence neutrally, since an empty list does not reveal whether a log was missing or reading it failed.

Take a list of two Uris whose last path segments are app.log and debug.log. Today the body is "Log files have been attached."; with the helper it is "Log files have been attached:" followed by the lines "- app.log" and "- debug.log". With an empty list, today's body is the same sentence as before, which is false in that case, whereas the new body is "No log files have been attached." Both results are non-empty, so the existing remark that EmailSender adds EXTRA_TEXT even without logs still holds. I extend that comment to say what the body now contains.

The signature of getDiagnosticEmail does not change, so its caller compiles as before and only the body text differs. I leave the support email alone, because ContactSupportFragment supplies contactMessage as its body and the user's own words should not be altered. Tests should go through getDiagnosticEmail and pin down that there is one line per attachment, in attachment order, and that the "No log files" sentence appears when the list is empty. They need a working android.net.Uri, so they have to run on a device or with an Android test runtime.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Describes the attached log files, so the recipient can tell which ones to expect.
+     *
+     * @param attachmentUris The Uris that are going to be attached.
+     *
+     * @return The names of the attached files, one per line, or a notice that there are none.
+     */
+    private fun getAttachmentSummary(attachmentUris: List<Uri>): String {
+        if (attachmentUris.isEmpty()) {
+            return "No log files have been attached."
+        }
+        // The names follow the order of the attachments. A Uri without a path segment is still
+        // listed, so the number of lines always matches the number of attachments.
+        val fileNames = attachmentUris.joinToString(separator = "\n") {
+            "- ${it.lastPathSegment ?: "unnamed file"}"
+        }
+        return "Log files have been attached:\n$fileNames"
+    }
+
+    /**
      * Prepares an [EmailModel] instance for diagnostic purpose.
      *
      * @param context To be used for acquiring attachment Uri's.
@@ -82,6 +101,7 @@
      * @return The [EmailModel] instance.
      */
     fun getDiagnosticEmail(context: Context): EmailModel {
+        // The body names the logs that were really collected, which may be fewer than expected.
         // The diagnostic email always carries a body, so EmailSender adds EXTRA_TEXT even when no
         // log could be attached.
         val targetAddresses = arrayListOf("support@vpnprovider.example")
@@ -89,7 +109,7 @@
         return EmailModel(
             targetAddresses,
             "personalVPN Diagnostic Report",
-            "Log files have been attached.",
+            getAttachmentSummary(attachmentUris),
             attachmentUris
         )
     }
